The component that wires the disability screen always takes its DisabilityView from SessionModule2. Nobody building the component can hand it a view they already hold. That matters when the activity, or a test, has a specific view instance the presenter should be built around, and the module's own view provision should not run at all. The builder should accept an optional view. When one is given, the presenter graph uses exactly that instance. When none is given, everything behaves as today. The session module and AppComponent stay required, and the presenter is still created once per component.

Today initialize builds the graph in one fixed order. disabilityView is always DoubleCheck.provider(SessionProviderFactory.create(sessionModuleParam)). SettingsPresenterFactory.create receives that provider. SessionBindingFactory wraps the resulting settingsPresenter, and DoubleCheck caches it as the PresenterLifecycle. The only input that shapes the view is the module. The builder offers sessionModule and appComponent and nothing else, so there is no way to put a specific view into the graph.

The gap is real for a component whose whole job is to glue one view to one presenter. An activity that already holds the view object, or a test that wants a particular fake view, can only get it in by building a module that happens to return it. Even then, the view comes from the module's provision method rather than from the caller. I want the builder to take the view directly and the graph to use it as given.

I have two options. The first is a separate module or a subclassed SessionModule2 that overrides the view provision. That leaves this file alone but pushes the work onto every caller, and it still runs through the module. The second is an optional builder input that initialize checks, which is the usual shape for a bound instance in a component like this. The second is smaller, keeps SessionModule2 untouched, and stays inside this file's own job. I go with it.

The builder gets a private DisabilityView field and a disabilityView setter. The setter follows the pattern of the other two: Preconditions.checkNotNull, then assign, then return this. Passing null explicitly is therefore rejected, while simply not calling the setter leaves the field null, which means "use the module". build does not add a checkBuilderRequirement for the view, because it is optional. The two existing requirement checks stay exactly as they are, so a missing module or AppComponent still throws IllegalStateException in the same order.

The constructor and initialize grow a DisabilityView parameter between the module and the AppComponent. Both are private, so no caller outside the class sees the signature change. The builder() factory, the Builder type and build()'s return type of DisabilityActivityInjector are unchanged, so the activity's call to DisabilityComponentImpl.builder() keeps compiling and behaving the same when it never calls the new setter.

Inside initialize, a non-null view becomes InstanceFactory.create(disabilityViewParam). InstanceFactory comes from dagger.internal, the same library that already supplies Preconditions and DoubleCheck, so it only needs an import. It is a Provider that always returns the instance it was given, so wrapping it in DoubleCheck would add nothing. When the view is null, the existing DoubleCheck over SessionProviderFactory is used unchanged. In both branches disabilityView is assigned before SettingsPresenterFactory.create runs. That keeps the ordering the existing comment insists on: the factory captures the provider object, not the field. I extend that comment to say that a supplied view is used as given and that the module's view provision is then never called. The presenter line stays the same, so the DoubleCheck-cached presenter is still shared across inject calls on one component.

For an example, take a builder given module m and component a, with no view. Today build returns a component whose view provider calls m's provision once and caches it. After the change it does exactly the same, because disabilityViewParam is null and the else branch is the old line. Now take a builder given m, a and a view v. Today that is impossible, since no setter exists. After the change, presenter.get() builds a SettingsPresenter whose view provider returns v. m is consulted only through SessionBindingFactory. Calling builder().disabilityView(null) throws from checkNotNull, the same way sessionModule(null) does.

Edge cases are few. The module is still mandatory even when a view is supplied, because SessionBindingFactory needs it to wrap the presenter. Requiring it keeps build's contract simple and unchanged. Setting the view twice keeps the last value, matching the other setters. The header comment currently says the graph is wired "from a SessionModule2 alone" and that the module provides the view. That becomes false, so I reword it to say the module provides the view unless the builder was handed one. build's javadoc also gains a sentence noting the view is optional.

A test should pin down three things. First, with a supplied view, the presenter injected into a DisabilityActivity is built around that exact instance, and the module's view provision is never invoked. Second, without the setter, the view still comes from the module and is provided once across two inject calls. Third, passing null to disabilityView throws immediately, while build still throws IllegalStateException when the module or AppComponent is missing, whether or not a view was set.

@@ -1,7 +1,8 @@
 /*
- * Wires the DisabilityActivity presenter from a SessionModule2 alone. The module provides the
- * DisabilityView, SettingsPresenterFactory builds a SettingsPresenter from it, and the module
- * wraps that presenter as the PresenterLifecycle handed to the activity. The builder requires an
+ * Wires the DisabilityActivity presenter from a SessionModule2. The module provides the
+ * DisabilityView unless the builder was handed one directly, SettingsPresenterFactory builds a
+ * SettingsPresenter from that view, and the module wraps that presenter as the
+ * PresenterLifecycle handed to the activity. The builder requires an
  * AppComponent, but initialize reads nothing from it. The view and the final presenter are cached,
  * so repeated inject calls on one component reuse a single presenter.
  */
@@ -10,6 +11,8 @@
 import dagger.internal.Preconditions;
 
 import dagger.internal.DoubleCheck;
+
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -36,10 +39,16 @@
 
   /**
    * disabilityView is assigned first because SettingsPresenterFactory captures the provider object
-   * it receives; a null field would be captured as it stands.
+   * it receives; a null field would be captured as it stands. A view supplied through the builder
+   * is used as given, and the module's own view provision is then never called.
    */
-  private void initialize(SessionModule2 sessionModuleParam, AppComponent appComponentParam) {
-    this.disabilityView = DoubleCheck.provider(SessionProviderFactory.create(sessionModuleParam));
+  private void initialize(SessionModule2 sessionModuleParam, DisabilityView disabilityViewParam,
+      AppComponent appComponentParam) {
+    if (disabilityViewParam != null) {
+      this.disabilityView = InstanceFactory.create(disabilityViewParam);
+    } else {
+      this.disabilityView = DoubleCheck.provider(SessionProviderFactory.create(sessionModuleParam));
+    }
     this.settingsPresenter = SettingsPresenterFactory.create(disabilityView);
     this.presenter = DoubleCheck.provider(SessionBindingFactory.create(sessionModuleParam, this.settingsPresenter));
   }
@@ -56,13 +65,16 @@
     injectDisability(disability);
   }
 
-  private DisabilityComponentImpl(SessionModule2 sessionModuleParam, AppComponent appComponentParam) {
+  private DisabilityComponentImpl(SessionModule2 sessionModuleParam,
+      DisabilityView disabilityViewParam, AppComponent appComponentParam) {
 
-    initialize(sessionModuleParam, appComponentParam);
+    initialize(sessionModuleParam, disabilityViewParam, appComponentParam);
   }
 
   public static final class Builder {
     private SessionModule2 sessionModule;
+
+    private DisabilityView disabilityView;
 
     private AppComponent appComponent;
 
@@ -75,6 +87,16 @@
       return this;
     }
 
+    /**
+     * Supplies the view the presenter is built around, in place of the one SessionModule2 would
+     * provide. Optional; when omitted the module's view is used.
+     */
+    public Builder disabilityView(DisabilityView disabilityView) {
+      Preconditions.checkNotNull(disabilityView);
+      this.disabilityView = disabilityView;
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
@@ -83,12 +105,13 @@
 
     /**
      * Both the session module and the AppComponent must have been set, even though only the module
-     * feeds the graph; if either is missing, build throws IllegalStateException.
+     * feeds the graph; if either is missing, build throws IllegalStateException. The view is
+     * optional and only replaces the module's view when it was set.
      */
     public DisabilityActivityInjector build() {
       Preconditions.checkBuilderRequirement(sessionModule, SessionModule2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DisabilityComponentImpl(sessionModule, appComponent);
+      return new DisabilityComponentImpl(sessionModule, disabilityView, appComponent);
     }
   }
 }
